When the system recreates the video list screen, for example on rotation, it forgets which item is being cast. Tapping the cast bar then cannot reopen the remote until RemoteActivity returns another result. The known play details should survive recreation so the bar keeps working.

The play details live only in instance fields: `playIndex` starts at -1, while `playType` and `playTitle` start as empty strings. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity begins with those defaults. The worst loss is `playType`. The broadcast never carries it, and the bar needs it, so a later broadcast can refresh the other details but cannot make the bar usable again.

I want to store the three values in `onSaveInstanceState` and read them back at the start of `onCreate`. Adding the type to the broadcast would be the other route, but it depends on the sender, and the bar would still be dead between recreation and the next broadcast. Static fields would survive rotation but not process death, and they would leak details between separate openings of the screen. The saved instance state belongs to one activity record, which is the right lifetime here.

Take index 2, type "video" and title "a" as known when the device rotates. Today the new instance holds -1, "" and "", so the bar lacks what it needs. With the change it holds 2, "video" and "a" before the layout is even set. On a first launch, such as the one `VideoAlbumAdapter` makes with a plain intent, `savedInstanceState` is null, so the defaults stay. A missing string falls back to "" and a missing index to -1, which are the same defaults as the fields. Activity results are delivered after `onCreate`, so a fresh result from RemoteActivity still replaces the restored values.

One limit remains: a broadcast sent while no instance is alive is missed, so the restored index and title can be out of date until the next one. The comment on `playType` has to mention restoration, because it currently names `onActivityResult` as the only source. A test should set the public `playIndex` and `playTitle`, recreate the activity and check both values. It should also deliver a result with a type first, and check that tapping the bar after recreation starts RemoteActivity with that type.

@@ -45,8 +45,9 @@
      */
     var playIndex = -1
     /**
-     * Only onActivityResult sets this, and the broadcast never does. Tapping the bar therefore
-     * needs an earlier result from RemoteActivity.
+     * Only onActivityResult gives this a new value, and the broadcast never does. Tapping the bar
+     * therefore needs an earlier result from RemoteActivity. onCreate restores that value when the
+     * activity is recreated.
      */
     private var playType = ""
     var playTitle = ""
@@ -134,8 +135,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these, the bottom bar could not reopen RemoteActivity after a recreation.
+        outState.putInt("playIndex", playIndex)
+        outState.putString("playType", playType)
+        outState.putString("playTitle", playTitle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which keeps the field defaults.
+        savedInstanceState?.let {
+            playIndex = it.getInt("playIndex", -1)
+            playType = it.getString("playType") ?: ""
+            playTitle = it.getString("playTitle") ?: ""
+        }
         activityVideoListBinding = DataBindingUtil.setContentView(this, R.layout.activity_video_list)
         media_bottom_layout = findViewById(R.id.media_bottom_layout)
         txt_title = findViewById(R.id.txt_title)
